The course card on the growth page shows only the first of the user's courses. Someone studying several courses gets no sign that the others exist. When there is more than one, the card should also say how many courses are in progress, next to the watched-unit count if that is shown. A card for a single course, with or without that count, should look as it does today.

When the course list has entries, bindItem takes userCourses[0] and fills the title and cover from it. The size of the list never reaches the screen. The only figure on the card is unitCountText, which is set to INVISIBLE and then made VISIBLE only if course.isExampleClass is true, with "已看…节" as its text. A user with three courses whose first one is not an example class therefore sees exactly the card that a user with that one course sees.

unitCountText is the natural place for the total, because it already carries a count and is often empty. The title is a worse choice: a suffix there would compete with course titles of unknown length. ongoingMark is only made visible in this branch and gets no text here, so writing to it could override wording that probably comes from the layout. A separate text view would need a layout change for one short phrase. I therefore compose the line from up to two parts, the watched units of the first course and the number of courses, and join them with " · ". A small private function that takes the list keeps that wording out of the binding code.

Take three courses, the first an example class with studyUnitCount 5. The present lines show "已看5节", and the new lines show "已看5节 · 共3门在学". If the first of those three is not an example class, the present lines leave unitCountText invisible, while the new lines show "共3门在学". With a single course the second part is left out, so an example class still gives "已看5节" and any other course still leaves the view invisible.

Holders are reused, so both text and visibility have to be set on every bind. An empty label maps to INVISIBLE rather than GONE, which is the hidden state used today, so the space the view occupies in the layout does not change. The label function reads index 0, which is safe because it is called only in the branch where the list is neither null nor empty. The comments saying that the rest of the list is ignored and that the count appears only for example classes stop being true, so they have to be reworded.

A test should pin down four cases: one or several courses, each with the first course being an example class or not. It should also bind the same holder first with three courses and then with a single non-example course, and expect the count line to disappear. Two things still have to be checked outside this code. The total is only as complete as the list that the growth fragments hand over, so if they request a limited number of courses, the figure would be too low. The combined text is also longer than before, and the width of unitCountText in the layout should be checked against it.

@@ -88,6 +88,23 @@
      * Returns the whole pair regardless of position.
      */
     override fun getItem(position: Int) = mPairData
+
+    /**
+     * Builds the count line of the course card from a non-empty list: the watched units of the
+     * first course if it is an example class, then the number of courses if there are several,
+     * e.g. "已看5节 · 共3门在学". Empty when neither applies.
+     */
+    private fun buildCountLabel(userCourses: List<UserCourse>): String {
+        val parts = mutableListOf<String>()
+        val course = userCourses[0]
+        if (course.isExampleClass) {
+            parts.add("已看${course.studyUnitCount}节")
+        }
+        if (userCourses.size > 1) {
+            parts.add("共${userCourses.size}门在学")
+        }
+        return parts.joinToString(" · ")
+    }
 
     class GrowthHeadHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvNavFirst = view.findViewById<DrawableTextView>(R.id.tv_growth_nav_1)
@@ -170,20 +187,18 @@
                 "登录账号同步观看记录"
             }
         } else {
-            // Only the first course is shown; the rest of the list is ignored for display.
+            // Title and cover come from the first course; the others only add to the count line.
             val course = userCourses[0]
             holder.titleText.text = course.title
             GlideImageLoader.forView(holder.courseImage).let {
                 it.setUrl(course.coverUrl)
                 it.into(holder.courseImage)
             }
-            // Hidden first because holders are reused, then shown only for example classes, e.g.
-            // studyUnitCount 5 gives "已看5节".
-            holder.unitCountText.visibility = View.INVISIBLE
-            if (course.isExampleClass) {
-                holder.unitCountText.text = "已看${course.studyUnitCount}节"
-                holder.unitCountText.visibility = View.VISIBLE
-            }
+            // Text and visibility are both set on every bind because holders are reused; an empty
+            // label hides the view.
+            val countLabel = buildCountLabel(userCourses)
+            holder.unitCountText.text = countLabel
+            holder.unitCountText.visibility = if (countLabel.isEmpty()) View.INVISIBLE else View.VISIBLE
             holder.ongoingMark.visibility = View.VISIBLE
             holder.titleText.visibility = View.VISIBLE
             holder.hintText.visibility = View.INVISIBLE
